An enclosure carries nine dimension values, and the only way to read them is one separately named getter per dimension. Code that has a dimension number in hand, or wants to go through all nine in order, has to spell out every getter itself. It should be possible to ask an enclosure for a dimension by its number, 1 to 9, and to get all nine in order with missing ones kept as null, so that positions still match numbers. A number outside that range should be refused with a clear error. The existing getters and the XML mapping must stay as they are.

The dimensions arrive as separate child elements named dim1, dim2 and so on, and the class mirrors that with one String field and one plain getter for each. That is a fair picture of the XML, but it leaves the number as part of a method name. Nothing in the class accepts a number as a value, so a caller cannot turn "dimension 3" into a read without writing its own mapping.

The cost already shows in the program. Transaction copies an enclosure by calling getDim1 through getDim9 on nine successive lines. That is tolerable for a straight copy into nine matching fields, but any code that works from a number, such as a loop over labelled dimension rows, would have to repeat the whole ladder. A slip in such a ladder, say returning dim6 for 5, compiles without complaint and puts a value under the wrong heading.

The mapping from number to field belongs in this class, because this is where the nine fields live. I want it written once, as getDim(int), with a switch whose cases run from 1 to 9 and each return the field of the same number. On top of it sits getDims(), which walks the numbers in order and collects the results. Since the list is built through getDim, there is only one mapping to get right.

The code suggests another route: imageLinks already uses a list, so the dimensions could be stored as one too. But imageLinks comes from a wrapper with repeated children of a single name, whereas each dimension has its own element name. Replacing the fields with a list would mean a different XML mapping or a custom converter, purely to make reading nicer. Looking the field up by reflection from "dim" plus the number would be shorter, but a renamed field would then fail at run time rather than at compile time. A switch is longer and duller, and the compiler checks every name in it.

I number from 1, not 0. The elements, the fields and the existing getters all start at 1, and a zero-based argument would make getDim(1) mean something other than getDim1(), which is a trap. The list is zero-based like any Java list, so dimension n sits at index n - 1; that offset needs stating in its comment.

A missing dimension has to stay distinguishable from a bad request. The fields are optional and null when their element is absent, so getDim returns null for an absent dimension, exactly as the named getter does. Returning null for 0 or 10 as well would hide a programming mistake as missing data, so those numbers raise an IllegalArgumentException that names the number and the valid range. The upper bound goes into a public constant, DIMENSION_COUNT, so that callers can write their loops against it and the message and the list loop share it.

Take an enclosure whose XML has dim1 as "100" and dim3 as "P7" and no other dimension. Under the present lines getDim1() gives "100" and getDim9() gives null, and there is no call that takes 3 as an argument. With the new methods getDim(3) gives "P7", getDim(2) gives null, and getDims() gives nine entries: "100", null, "P7", then six nulls. Asking for getDim(10) throws with the text "No dimension 10, expected 1 to 9".

Keeping the nulls in the list is deliberate. Dropping them would shrink the example to "100" and "P7", and a reader could no longer tell that the second value is dimension 3. The list is also a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the enclosure, which matters for a class meant to be read-only. The price is a nine-element allocation per call, which is negligible here, and a single lookup through getDim avoids even that.

Deserialization should not notice any of this. The nine fields keep their annotations, and the constant and the two methods carry none, and the XML library maps annotated members unless a class asks for defaults. The named getters remain, so Transaction compiles and receives the same values. The comment above the dimension fields should mention the numbering and that getDim must follow the fields, because a tenth dimension would need a field, a case and a new count together. The opening comment gains a sentence on the access by number.

A test should deserialize an enclosure with a different text in each of the nine elements and compare getDim(n) with the matching named getter for every n, since distinct values are what expose a crossed case. A second one with only dim1 and dim3 should pin the list at nine entries with nulls in place. Finally, 0 and 10 should both throw, and changing a returned list should leave a later getDims() unaffected.

@@ -4,7 +4,8 @@
  * Most fields come straight from child elements, while transactiondate, value and mileagetype pass
  * through converter classes that turn the element text into a Date, a Double and a TripType. Every
  * element is optional and strict is false, so unknown elements are skipped and absent ones leave
- * references null and ints 0.
+ * references null and ints 0. The nine dimensions have a getter each and can also be read by
+ * number or as one list.
  */
 package com.ralrovio.android.model.objects.transaction;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A transaction enclosed in a travel pay (expense report), as the server sends it.
@@ -27,6 +29,11 @@
 @Root(name = "enclosure", strict = false)
 public class Enclosure {
 
+    /**
+     * How many dimensions an enclosure has; they are numbered from 1 up to and including this.
+     */
+    public static final int DIMENSION_COUNT = 9;
+
     @Element(name = "no", required = false)
     private int no;
 
@@ -82,7 +89,8 @@
 
     /**
      * dim1 to dim9 hold the transaction's nine dimension values as plain strings, each null when
-     * its element is missing.
+     * its element is missing. getDim(int) maps the numbers onto these fields, so it and
+     * DIMENSION_COUNT must follow when a dimension is added.
      */
     @Element(name = "dim1", required = false)
     private String dim1;
@@ -213,6 +221,51 @@
         return dim9;
     }
 
+    /**
+     * Reads a dimension by its number, so getDim(1) equals getDim1().
+     *
+     * @param number the dimension number, from 1 to DIMENSION_COUNT
+     * @return the value, or null when the server sent no such element
+     * @throws IllegalArgumentException if there is no dimension with that number
+     */
+    public String getDim(int number) {
+        switch (number) {
+            case 1:
+                return dim1;
+            case 2:
+                return dim2;
+            case 3:
+                return dim3;
+            case 4:
+                return dim4;
+            case 5:
+                return dim5;
+            case 6:
+                return dim6;
+            case 7:
+                return dim7;
+            case 8:
+                return dim8;
+            case 9:
+                return dim9;
+            default:
+                throw new IllegalArgumentException(
+                        "No dimension " + number + ", expected 1 to " + DIMENSION_COUNT);
+        }
+    }
+
+    /**
+     * All dimensions in order, with dimension n at index n - 1. Missing ones are kept as null, so
+     * the size is always DIMENSION_COUNT. Each call returns a new list.
+     */
+    public List<String> getDims() {
+        List<String> dims = new ArrayList<>(DIMENSION_COUNT);
+        for (int number = 1; number <= DIMENSION_COUNT; number++) {
+            dims.add(getDim(number));
+        }
+        return dims;
+    }
+
     public ArrayList<String> getImageLinks() {
         return imageLinks;
     }
